A member's order history only ever shows its first page. The order request already sends paging values and counts pages, but nothing asks for a second page, so a member with more than ten orders cannot see the older ones. The order tab should load the next page when the user scrolls to the end of the list. New rows should be added below those already shown, and loading should stop once everything has been fetched. If a later page fails, the screen should stay open with the rows already loaded rather than close.

The order tab is driven by loadingOrderList. It runs only when UserData.Reload.Activity_MemberOrder is set and boolLoading is clear, then clears the flag and sends P_Get, P_Total, P_MaxCode, iDisplayStart (P_Current * iDisplayLength) and iDisplayLength. When a call succeeds it stores iTotalRecords in P_Total, and the callback increments P_Current and appends the aaData rows to mMemberOrderList. All the paging machinery is there, but nothing ever sets the reload flag a second time. initView sets it once before the first tab check. After the first load, PageInit from onResume or from a tab switch finds it false and does nothing. In practice only the first ten orders are ever requested.

A second flaw shows up as soon as a second page is requested. loadingOrderList does `mMemberOrderList = new JSONArray();` at the start of every request, and its own comment says the list then holds only the rows of the page just fetched. Simply setting the flag again would replace the first page with the second instead of extending it. The array therefore has to be created only when it is still null. The callback's loop already appends to whatever array is there, so no other change is needed for rows to accumulate. I also rewrite both comments so they describe appending after earlier pages.

For the trigger I use the list's scroll listener, added in initView next to the adapter. I considered acting in onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. That callback fires on every layout and scroll step, though, including repeatedly while the user sits at the bottom. After a failed page it would fire a fresh request on each step. onScrollStateChanged with SCROLL_STATE_IDLE fires once each time the list comes to rest. I check there that the last visible position is the last item (getLastVisiblePosition() >= getCount() - 1) and that the list is not empty. This ties each request to the user actually stopping at the end, and a retry after an error needs another deliberate scroll. onScroll stays empty because the interface requires it.

The listener calls a small helper instead of loadingOrderList directly. The helper checks that iPageIndex is ShowOrderList, that boolLoading is false, and that the end has not been reached. Only then does it set UserData.Reload.Activity_MemberOrder and call PageInit(ShowOrderList). Going through PageInit keeps the existing rights and network checks in front of every request. It also keeps the loader's own rules in force, so the flag check and the boolLoading check inside loadingOrderList still apply. The iPageIndex check guards against a settle event from the hidden list while the member panel is showing. It is cheap and keeps PageInit from moving iPageIndex to the order tab behind the user's back.

Knowing when to stop needs a separate field. I add P_End next to the other paging fields and set it in the success callback when either of two things holds. The first is that the page just received is shorter than iDisplayLength. The second is that P_Total is positive and mMemberOrderList.length() has reached it. I don't rely on P_Total alone, because optInt turns a missing iTotalRecords into 0, and a plain comparison against 0 would declare the end after the first page. The short-page test alone would cost one extra empty request when the total is an exact multiple of ten. Using both avoids that when the server reports a total, and still ends correctly when it does not.

Take a member whose first response carries ten rows and iTotalRecords 23. Today the list shows ten rows, P_Current becomes 1, and nothing more is ever requested. With the new lines, the user scrolls to row ten and the list settles. The helper sets the flag and the request goes out with iDisplayStart 10, returns ten rows, and appends them, giving 20 rows with P_Current 2. The next settle at the bottom sends iDisplayStart 20 and gets three rows. The list now holds 23, P_End becomes true (three is below ten, and 23 reaches 23), and further scrolling sends nothing.

Now take a member with four orders. The first response carries four rows, four is below iDisplayLength, and P_End is set right away. Scrolling to the bottom of the short list triggers no request at all. Today the behaviour is the same for this member, just for a different reason: the flag is never set again.

Error handling needs care. The order callback currently shows the toast and then finishes the activity after 1000 ms on any error. That was reasonable when the only request was the first page, because a screen with no order data has little to offer. A failure on page three would close a screen that already shows twenty good rows. I wrap the delayed finish in a check on P_Current == 0, which is true only when no page has succeeded yet. A failed first page behaves exactly as it does now, and a failed later page only shows the toast. P_Current is incremented only on success and P_End is untouched, so the next settle at the bottom retries the same offset.

After such an error the reload flag stays false, because loadingOrderList cleared it when the request went out. onResume's call to PageInit therefore does not retry on its own. A retry happens only through the scroll helper. I think that is the right place for it, since coming back to the screen should not start loading a page the user has not scrolled to.

The member-info side is untouched. loadingMemberInfo and its callback, which calls PageInit(iPageIndex) again when it succeeds, work as before. If the user switches to the order tab during the member fetch, the first order page still arrives through that callback. The scroll helper cannot interfere at that moment, because the order list is empty and the count check in onScrollStateChanged blocks it. Even if it passed, boolLoading would be true.

One interaction I checked is the mutual exclusion on boolLoading. A later page can only be requested while no request is running. The first page of orders and the member info cannot overlap today, and the helper keeps that rule. While a page is loading, mHeader.Loading_Show is already displayed by the existing CallEarliest, so the user gets the same progress cue for later pages as for the first.

The new scroll listener and helper are private, and the names other code might touch stay as they are: OrderList_Adapter, ToOrderStoreInfo_OnClick, PageInit and the UserData.Reload flags. The request parameters and the endpoint don't change either. The server already receives iDisplayStart and iDisplayLength today, so asking for offset 10 or 20 uses the protocol as it stands. The only new import is AbsListView for the listener type and the idle constant.

A test should check several things. Settling at the end of a ten-row first page sends exactly one request with iDisplayStart 10. Its rows then appear after the first ten, not in place of them. A page shorter than ten, or a running count equal to a positive iTotalRecords, stops further requests. With iTotalRecords absent, a full page still allows another request. A failing second page leaves the activity open with its earlier rows, while a failing first page still closes it. Scroll events on the member tab must never start an order request.

Recycled rows need nothing new. OrderList_Adapter's getView already sets both visibility states and both colours, so the longer list renders correctly, and the Order_ID tags on appended rows drive ToOrderStoreInfo_OnClick as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +94,11 @@
 	private int P_Current = 0;
 	private int P_Total = 0;
 	private int P_MaxCode = 0;
+	/**
+	 * Set once a page comes back short or the rows loaded reach a positive P_Total; after that
+	 * scrolling to the end of the order list asks for nothing more.
+	 */
+	private boolean P_End = false;
 	private int iDisplayLength = 10;
 	private String strKeywords = "";
 	
@@ -117,6 +123,7 @@
 			rdgOrderSelect.setOnCheckedChangeListener(RadioGroupListener);
 			((ListView)findViewById(R.id.mlvCarList)).setAdapter(CarList_Adapter);
 			lvOrderList.setAdapter(OrderList_Adapter);
+			lvOrderList.setOnScrollListener(OrderList_OnScroll);
 			
 			// Both shared flags are set so the first visit to each tab fetches its data whatever
 			// state earlier screens left them in.
@@ -308,9 +315,11 @@
 		if(UserData.Reload.Activity_MemberOrder) {
 			if(!boolLoading) {
 				UserData.Reload.Activity_MemberOrder = false;
-				// Each request starts a fresh array, so the list holds only the rows of the page
-				// just fetched even though P_Current advances.
-				mMemberOrderList = new JSONArray();
+				// The array is created once, so each page fetched is appended after the rows
+				// already shown.
+				if(mMemberOrderList == null) {
+					mMemberOrderList = new JSONArray();
+				}
 				boolLoading = true;
 				
 				AsyncTaskUtils.doAsync(new CallEarliest<ReturnValue>(){
@@ -355,22 +364,31 @@
 						mHeader.Loading_Hide();
 						if(pCallbackValue.HasError) {
 							CommonUtils.showToask(thisContext, pCallbackValue.Message);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									thisActivity.finish();
-								}
-							}, 1000);
+							// A failed first page closes the screen; a failed later page keeps the
+							// rows already shown, and scrolling to the end again retries it.
+							if(P_Current == 0) {
+								new Handler().postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										thisActivity.finish();
+									}
+								}, 1000);
+							}
 						} else {
 							// Counted only after success, so the next request asks for the
 							// following page.
 							P_Current ++;
 							
 							JSONArray jsonValue = (JSONArray) pCallbackValue.ReturnObject;
-							// This page's rows are appended to the array created when the request
-							// started.
+							// This page's rows are appended after those of earlier pages.
 							for(int i=0;i<jsonValue.length();i++) {
 								mMemberOrderList.put(jsonValue.optJSONObject(i));
+							}
+							
+							// A short page, or reaching the server's total, means no more pages
+							// remain.
+							if(jsonValue.length() < iDisplayLength || (P_Total > 0 && mMemberOrderList.length() >= P_Total)) {
+								P_End = true;
 							}
 							
 							OrderList_Adapter.notifyDataSetChanged();
@@ -481,6 +499,33 @@
 		}
 	};
 	
+	/**
+	 * When the order list comes to rest with its last row in view, asks for the next page.
+	 */
+	private AbsListView.OnScrollListener OrderList_OnScroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadingOrderListMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	/**
+	 * Loads the next order page, only on the order tab, with no request running and more
+	 * records left on the server.
+	 */
+	private void loadingOrderListMore() {
+		if(iPageIndex == ShowOrderList && !boolLoading && !P_End) {
+			UserData.Reload.Activity_MemberOrder = true;
+			PageInit(ShowOrderList);
+		}
+	}
+	
 	private void doPageInit() {
 		// btnOrderStore shows the member panel and btnOrder the order list, each before its load
 		// starts; any other id changes nothing.
